Replying to a comment is unreliable once the comment list scrolls or refreshes. The reply box closes whenever its row is bound again, and the typed text stays in the recycled row, so it can turn up under a different comment and be sent there. Each comment should keep its own open reply box and unsent text for as long as the list's adapter lives, and a reply must always go to the comment it was written under. Once a reply has been sent, the next bind of that comment should show a closed, empty box.

The reply box has two pieces of state, and the adapter treats them differently. On every bind it sets `reply_container` to `View.GONE`, so whether the box is open is always forgotten. The text in `txt_to_comment` is never written during a bind, so whatever the view held before stays there. Neither piece is tied to a comment. One is thrown away, and the other belongs to whichever row view happens to be on screen.

The existing comment says the reset keeps a recycled row from showing another comment's open box. That is a reasonable goal, but it only hides the problem. The wrong text is still inside the hidden field, and one tap on `comment_reply` brings it back into view. The cause is that a `RecyclerView` row is used as storage for something the user typed, although rows are meant to be reused.

Take a comment with `comment_id` 12, where the user opens the box and types "Setuju", and then scrolls until that row is reused for comment 40. Under the present lines, the bind for 40 hides the container and leaves "Setuju" in the field. Tapping `comment_reply` on 40 shows that text, and `btn_comment` passes 40 and "Setuju" to `commentInf.comment`. When comment 12 is bound again its box is closed, and its field holds whatever its new row last contained.

With the new lines, the bind for 40 looks up the draft for 40, which is closed and empty, so the field is set to an empty string and the container is hidden. When comment 12 is bound again, its draft says open with "Setuju", so the container is visible and the text is back, even if the row view is a different one. Nothing typed under 12 can be submitted under 40.

The state therefore has to live in the adapter, in a map with one small mutable draft per comment. I key it by `comment_id` rather than by position, because a position stops naming the same comment as soon as something is inserted above it. I convert the id with `toString()`, as the adapter already does with `user_id`. If two comments ever carried the same id they would share a draft. A comment that has not yet received its real id is the only likely case, and that still has to be checked.

I could put the draft on `CommentItem` instead, since the adapter already writes to `totallike` there. I prefer not to, because an unsent reply is screen state and not part of the comment, and it would be lost if the caller replaced the item with a fresh copy. Simply clearing the field on each bind would be shorter, but it would only trade a misplaced reply for a lost one.

To fill the draft I need to hear about text changes, so each bound row gets a `TextWatcher` that writes into the draft of the comment it is bound to. The danger is a watcher that outlives its bind. If the watcher for 12 were still attached while the row is being prepared for 40, setting the field to an empty string would wipe the draft for 12. So the order in the bind matters: detach the old watcher, restore the field, and only then attach a new watcher for the new draft.

A row can be bound twice without being recycled in between, so detaching only in `onViewRecycled` is not enough. Detaching only in the bind is not enough either, because the adapter would keep references to rows that have gone back to the pool, and those rows would keep a live watcher. I do both through one helper, which does nothing when no watcher is registered for the holder. The drafts themselves stay in their map when a row is recycled, which is the whole point.

When the field already holds the draft text, I leave it alone. That is the usual case when the same row is bound again while the user is typing, and an unnecessary `setText` would move the cursor and interrupt the keyboard's composing text. When the text does differ, the row is being restored for another comment or emptied after a send. The cursor may then begin at the start of the field, which I accept because the user has to tap the field to continue anyway.

Sending needs a decision. At present `btn_comment` ignores blank input and leaves the field as it is after a send. I keep both behaviours on the visible row, but I discard the stored draft, otherwise a refresh would reopen the box with text that has already gone out. The discard happens before `commentInf.comment` is called, so a refresh started from inside that callback already finds a closed and empty draft. The adapter receives no success signal here, so if the request fails, the text survives only until the row is bound again. If the user goes on editing after a send, the watcher records the whole field again and marks the box as open.

Whitespace alone is still not sent, and it does not count as a completed reply either. With "   " in the field, the present listener does nothing, and the new one returns before it discards the draft or calls `commentInf`. With "Setuju" in the field, both versions pass the same four arguments in the same order: the comment id, the text, `positionIndex` and the post id.

The send listener also needs to agree with the draft it discards. Today it reads `listData[position]` at the moment of the tap, so if the underlying list shifts before the row is bound again, the id may come from a neighbouring comment. I capture the item at bind time for the reply box, so the id, the post id and the draft all belong to the same comment. The delete, like and dislike listeners keep reading by position, because they are outside this problem, and the comment above `onBindViewHolder` has to state that difference.

The drafts live exactly as long as the adapter. The post lists and the forum screens construct a `CommentAdapter` directly where they set their list's adapter, so a screen that builds a new one after a reload starts with no drafts. Surviving that would require an owner outside this class and a new constructor argument, which is a larger decision. The constructor stays as it is, so those call sites need no change, and both new maps are private.

A test should bind one holder to comment 12, open the box, type "Setuju" and bind the same holder to 40, then expect a hidden container and an empty field. Binding 12 to a second holder should show the container with "Setuju". It should also pin down that clearing the field for 40 does not alter the draft for 12, that a blank send makes no call and keeps the box open on the next bind, and that a real send makes one call with the id of 12 and is followed by a closed, empty box on the next bind. A last case should recycle a holder, change its field and check that no draft follows it.

@@ -5,10 +5,14 @@
  * dislike requests to commentInf. The only change it makes to an item is turning an empty
  * totallike into "0". positionIndex is passed unchanged to every callback and to the reply
  * adapter.
+ * The adapter also remembers, per comment, whether the reply box is open and which text in it has
+ * not been sent, so both survive recycling of the row. These drafts are lost with the adapter.
  */
 package com.welmetra.plnkita.comment.presentation
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,39 @@
  */
 private fun LocalRepository.needOldMessagesCleanUp() = getBoolean(CLEANUP_OLD_MESSAGES_NEEDED, true)
 
+/**
+ * State of the reply box of one comment: whether it is open, and the text typed but not sent.
+ */
+private class ReplyDraft {
+    var isOpen = false
+    var text = ""
+
+    // Text can only be typed into an open box, so recording it also marks the box as open.
+    fun record(typed: String) {
+        isOpen = true
+        text = typed
+    }
+
+    fun discard() {
+        isOpen = false
+        text = ""
+    }
+}
+
+/**
+ * Copies every change of a reply field into the draft of the comment its row is bound to.
+ */
+private class ReplyDraftWatcher(private val draft: ReplyDraft) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        draft.record(s?.toString().orEmpty())
+    }
+}
+
 class CommentAdapter(
     val context: Context,
     val listData: List<CommentItem>,
@@ -49,17 +86,30 @@
 
     lateinit var presenter: CommentPresenter
 
+    // Keyed by comment_id, because a position can come to mean another comment.
+    private val replyDrafts = mutableMapOf<String, ReplyDraft>()
+
+    // The watcher attached to the reply field of each row that is bound at the moment.
+    private val replyWatchers = mutableMapOf<CommentHolder, ReplyDraftWatcher>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
         val item = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false)
         return CommentHolder(item)
     }
 
+    // The draft itself stays in replyDrafts. Only the link between this row and the draft ends.
+    override fun onViewRecycled(holder: CommentHolder) {
+        detachReplyWatcher(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return listData.count()
     }
 
     // The listeners set here read listData at the position passed to this bind call, not at the
-    // holder's current adapter position.
+    // holder's current adapter position. The reply box is the exception: bindReplyBox keeps the
+    // item itself, so a reply always belongs to the comment it was typed under.
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
         holder.img_friend.setImageURI(listData[position].image)
         holder.img_friend.setOnClickListener {
@@ -82,9 +132,7 @@
                 postView.toProfile(listData[position].user_id)
             }
         }
-        // This is reset on every bind so a recycled row does not keep another comment's reply box
-        // open. Only comment_reply shows it again.
-        holder.reply_container.visibility = View.GONE
+        bindReplyBox(holder, listData[position])
 
         // Each bind builds a fresh ReplyAdapter for this comment's itemReply and passes it
         // commentReplyInf, so replies report to their own callback.
@@ -151,22 +199,6 @@
             holder.comment_time.text = listData[position].date
         }
 
-        holder.comment_reply.setOnClickListener {
-            holder.reply_container.visibility = View.VISIBLE
-        }
-
-        holder.btn_comment.setOnClickListener {
-            // Blank input sends nothing. Otherwise the reply goes out with the parent comment_id,
-            // the text, positionIndex and post_id, and the field is not cleared here.
-            if (holder.txt_to_comment.text.toString().isNotBlank()) {
-                commentInf.comment(
-                    listData[position].comment_id,
-                    holder.txt_to_comment.text.toString(),
-                    positionIndex,
-                    listData[position].post_id
-                )
-            }
-        }
         holder.comment_delete.setOnClickListener {
             // The delete dialog is requested before postView records the post slot and post id.
             commentInf.deleteDialog(listData[position].comment_id)
@@ -196,4 +228,48 @@
 
     }
 
+    /**
+     * Shows the reply box as the user left it for this comment and wires its listeners.
+     */
+    private fun bindReplyBox(holder: CommentHolder, item: CommentItem) {
+        val draft = replyDrafts.getOrPut(item.comment_id.toString()) { ReplyDraft() }
+
+        // The old watcher goes first. Otherwise filling the field for this comment would
+        // overwrite the draft of the comment the row showed before.
+        detachReplyWatcher(holder)
+        // An equal text is left alone so a rebind does not move the cursor while typing.
+        if (holder.txt_to_comment.text.toString() != draft.text) {
+            holder.txt_to_comment.setText(draft.text)
+        }
+        holder.reply_container.visibility = if (draft.isOpen) View.VISIBLE else View.GONE
+
+        val watcher = ReplyDraftWatcher(draft)
+        holder.txt_to_comment.addTextChangedListener(watcher)
+        replyWatchers[holder] = watcher
+
+        holder.comment_reply.setOnClickListener {
+            draft.isOpen = true
+            holder.reply_container.visibility = View.VISIBLE
+        }
+        holder.btn_comment.setOnClickListener {
+            sendReply(holder, item, draft)
+        }
+    }
+
+    private fun detachReplyWatcher(holder: CommentHolder) {
+        replyWatchers.remove(holder)?.let { holder.txt_to_comment.removeTextChangedListener(it) }
+    }
+
+    // Blank input sends nothing and keeps the draft. Otherwise the reply goes out with the parent
+    // comment_id, the text, positionIndex and post_id. The field is not cleared here, but the
+    // draft is discarded before the call, so the next bind shows a closed, empty box.
+    private fun sendReply(holder: CommentHolder, item: CommentItem, draft: ReplyDraft) {
+        val reply = holder.txt_to_comment.text.toString()
+        if (reply.isBlank()) {
+            return
+        }
+        draft.discard()
+        commentInf.comment(item.comment_id, reply, positionIndex, item.post_id)
+    }
+
 }
